The download tests leave several promises of the wrapper unchecked. The header names and values handed to download are never verified to reach the server. No test shows that a retry can recover from a passing server error, that a retry count of zero means exactly one attempt, or that downloads with the hash check turned off keep their body whatever the file is called. The cancel test also ignores the queued download's file and how many requests were made. These gaps should be covered so that a regression in retry, header or cancel handling fails a test.

The suite starts a local server with three routes. /asset/ returns "hello asset", /broken answers 500 with no body, and /slow blocks until the release latch opens. Every route bumps a shared hits counter. One callback records either the protocol name on success or the error type and message on failure, and then opens the done latch. The four tests cover a matching hash, a hash mismatch with one retry, an HTTP error with two retries, and a dispatcher-limited pair of /slow downloads that gets cancelled.

Every retry case here fails on every attempt. hashMismatchFailsAfterRetries expects two hits for a retry count of 1. httpErrorFailsAfterRetries expects three hits for a retry count of 2. Both prove the wrapper keeps trying. Neither proves that a retry which gets a good answer turns into a success. A wrapper that retried but still reported the first failure, or that kept the failed attempt's state, would pass both. The most useful thing a retry count is for, surviving one bad answer, is not tested.

I need a route whose outcome changes between attempts. The existing routes are fixed. /broken always fails, and /asset/ always succeeds unless the hash check rejects it, which happens on every attempt. So I add a /flaky route with its own counter, flakyHits. When that counter reaches 1 the route answers 500 with no body, the same way /broken does. Every later request gets the same "hello asset" body that /asset/ sends. The route still bumps the shared hits counter, so the header comment's promise that hits counts every route stays true, and tests can keep reading hits as the attempt count. A separate counter is needed because hits is shared. Using hits to decide the flaky response would couple the route to whatever else a test requested first.

With /flaky and a retry count of 2, the first request gets 500, the retry gets the body, and the third attempt is never needed. So the test expects responded to be "http/1.1", errorType to stay at -1, hits to be 2, the file to hold "hello asset", and no _tmp file beside it. The errorType check relies on the field's documented meaning, "no failure has been reported yet". That check is what catches a wrapper that reports the first failure and then succeeds anyway, because the done latch opens on the first callback.

The mirror case uses a retry count of 0 on /flaky. It should fail with the Http error type, an errorMsg beginning with "500", and exactly one hit. The single answer that would have succeeded is never requested. Together the two /flaky tests pin down that the retry count is the only thing deciding whether the second answer is ever seen.

Zero retries is also untested on the existing routes. The current tests imply that N retries means N+1 attempts, but an off-by-one at the lower end, such as treating 0 as "use a default" or as one retry, would go unnoticed. So I add a /broken case with retry count 0 expecting one hit and the Http error type. I add a hash-mismatch case on /asset/AAAA with retry count 0 expecting one hit, the HashCheck type, and neither the file nor its _tmp copy left behind. The last part repeats the cleanup promise of the retrying case for the single-attempt path, which may clean up along a different branch.

The hash check switch is only ever tested turned on. If false still compared the name, any download with an ordinary file name would fail. So a test downloads /asset/AAAA into a file named AAAA with the check off and retry count 2. Today's hash-on test of this input expects HashCheck after its attempts. With the check off it should succeed on the first hit, keep "hello asset" in the file and leave no _tmp file. The hits value of 1 also shows that a success is not followed by stray extra attempts.

Headers are the other gap. downloadKeepsFileWhoseHashMatches passes X-Key with value v, but the /asset/ handler ignores the request headers. A wrapper that dropped the arrays entirely would still pass. I make the /asset/ handler store exchange.getRequestHeaders() in a volatile assetHeaders field before it sends the response. The test reads it only after the done latch opens, which happens after the response, so the write is visible. I check values through getFirst, because the JDK server normalises header key case and getFirst looks names up without regard to case. That needs an import of com.sun.net.httpserver.Headers from the same package the file already uses for HttpServer.

In the existing hash-match test I add an assertion that assetHeaders.getFirst("X-Key") is "v". I also assert that hits is 1, since the first attempt succeeds and nothing should follow it. A single header cannot show that names and values pair by index, because one pair cannot be shifted or swapped. So a separate test sends X-Key and X-Other with v and w, with the hash check off and no retries, and expects each value under its own name.

The cancel test declares that the cancelled download leaves no file, but it only checks a. The queued download's file is built inline and never checked. I give it a variable b, pass b.getPath() exactly as before, and assert that b does not exist either. The test's name also says the calls are stopped without retry, yet nothing counts requests after the cancel. Only the first /slow call reached the server before Cancel, as the polling loop and the running-calls assertion establish. The queued call was cancelled before it ran. So the total should stay at one hit. A wrapper that treated the cancellation failure as retryable would start new /slow requests and raise the count. The test waits on failures, which opens after both callbacks, so reading hits then is stable in the no-retry case.

I considered a new endpoint that echoes headers back in the body instead of recording them. But the body is what the hash check and the file content assertions look at, and changing it would break the fixed HASH constant. Recording the headers on the server side leaves the body and the hash untouched. I also considered driving /flaky from the hits counter alone, and rejected it for the coupling reason above.

The header comment has to change. It now says there are three routes. It needs to describe the fourth route and the recorded /asset/ headers, while keeping the statements about the latches and the hits counter, which remain true.

No existing assertion is dropped or loosened. The new checks in the first and last tests only add conditions. The base URL, the port choice, the HASH constant and the call signature of download all stay as they are. Every new case uses only download, the error type ordinals and the callback fields the file already relies on.

@@ -1,9 +1,10 @@
 /*
- * Drives OkHttpWrapper.download against a local HttpServer on a system-chosen port with three
- * routes. /asset/ returns a fixed body, /broken answers 500, and /slow holds every request until
- * the release latch opens. The shared callback records the first response or failure and opens the
- * done latch, which await waits on for up to 15 seconds. The hits counter is bumped on every
- * route, so a test can see how many attempts a retry count produced.
+ * Drives OkHttpWrapper.download against a local HttpServer on a system-chosen port with four
+ * routes. /asset/ returns a fixed body and keeps the request headers it saw, /broken answers 500,
+ * /flaky answers 500 to its first request and the fixed body after that, and /slow holds every
+ * request until the release latch opens. The shared callback records the first response or failure
+ * and opens the done latch, which await waits on for up to 15 seconds. The hits counter is bumped
+ * on every route, so a test can see how many attempts a retry count produced.
  */
 package jp.co.zenvanex.okhttplibrary;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -41,6 +43,10 @@
      * attempt fails.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** Counts requests on /flaky alone, which decides whether it fails or answers. */
+    private final AtomicInteger flakyHits = new AtomicInteger();
+    /** Request headers of the latest /asset/ request, or null before the first one. */
+    private volatile Headers assetHeaders;
     private final CountDownLatch release = new CountDownLatch(1);
     private final CountDownLatch done = new CountDownLatch(1);
     private volatile String responded;
@@ -74,6 +80,7 @@
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.createContext("/asset/", exchange -> {
             hits.incrementAndGet();
+            assetHeaders = exchange.getRequestHeaders();
             byte[] body = "hello asset".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -83,6 +90,19 @@
             hits.incrementAndGet();
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/flaky", exchange -> {
+            hits.incrementAndGet();
+            if (flakyHits.incrementAndGet() == 1) {
+                // Only the first request fails, so one retry is enough to succeed.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = "hello asset".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
@@ -123,6 +143,10 @@
         await();
         // On success the callback's message is the protocol name, http/1.1 for this server.
         assertEquals("http/1.1", responded);
+        // The header pair passed to download must reach the server, and the first attempt is the
+        // only one.
+        assertEquals("v", assetHeaders.getFirst("X-Key"));
+        assertEquals(1, hits.get());
         assertEquals("hello asset", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // No file with the _tmp suffix may be left beside the finished download.
         assertFalse(new File(file.getPath() + "_tmp").exists());
@@ -142,6 +166,43 @@
     }
 
     @Test
+    public void hashMismatchWithoutRetriesMakesOneAttempt() throws Exception {
+        File file = new File(folder.getRoot(), "AAAA");
+        new OkHttpWrapper().download(base + "/asset/AAAA", file.getPath(), null, null, true, 0, callback);
+        await();
+        assertEquals(OkHttpWrapper.ErrorType.HashCheck.ordinal(), errorType);
+        // A retry count of 0 leaves only the first try, and it still cleans up after itself.
+        assertEquals(1, hits.get());
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + "_tmp").exists());
+    }
+
+    @Test
+    public void downloadWithoutHashCheckKeepsFileOfAnyName() throws Exception {
+        // AAAA is not the hash of the body, but with the check off the name is not compared.
+        File file = new File(folder.getRoot(), "AAAA");
+        new OkHttpWrapper().download(base + "/asset/AAAA", file.getPath(), null, null, false, 2, callback);
+        await();
+        assertEquals("http/1.1", responded);
+        assertEquals(-1, errorType);
+        assertEquals(1, hits.get());
+        assertEquals("hello asset", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(file.getPath() + "_tmp").exists());
+    }
+
+    @Test
+    public void downloadSendsEveryHeaderPair() throws Exception {
+        File file = new File(folder.getRoot(), "headers");
+        new OkHttpWrapper().download(base + "/asset/headers", file.getPath(),
+                new String[]{"X-Key", "X-Other"}, new String[]{"v", "w"}, false, 0, callback);
+        await();
+        assertEquals("http/1.1", responded);
+        // Names and values pair by index, so each value arrives under its own name.
+        assertEquals("v", assetHeaders.getFirst("X-Key"));
+        assertEquals("w", assetHeaders.getFirst("X-Other"));
+    }
+
+    @Test
     public void httpErrorFailsAfterRetries() throws Exception {
         new OkHttpWrapper().download(base + "/broken", new File(folder.getRoot(), "x").getPath(),
                 null, null, false, 2, callback);
@@ -151,6 +212,41 @@
         // A retry count of 2 gives three hits, and the failure message begins with the status
         // code.
         assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void httpErrorWithoutRetriesMakesOneAttempt() throws Exception {
+        new OkHttpWrapper().download(base + "/broken", new File(folder.getRoot(), "x").getPath(),
+                null, null, false, 0, callback);
+        await();
+        assertEquals(OkHttpWrapper.ErrorType.Http.ordinal(), errorType);
+        assertTrue(errorMsg.startsWith("500"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void retryRecoversFromTransientHttpError() throws Exception {
+        File file = new File(folder.getRoot(), "flaky");
+        new OkHttpWrapper().download(base + "/flaky", file.getPath(), null, null, false, 2, callback);
+        await();
+        // The first attempt gets 500 and the retry gets the body, so the download succeeds after
+        // two hits and never reports a failure.
+        assertEquals("http/1.1", responded);
+        assertEquals(-1, errorType);
+        assertEquals(2, hits.get());
+        assertEquals("hello asset", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(file.getPath() + "_tmp").exists());
+    }
+
+    @Test
+    public void transientHttpErrorWithoutRetriesFails() throws Exception {
+        new OkHttpWrapper().download(base + "/flaky", new File(folder.getRoot(), "flaky").getPath(),
+                null, null, false, 0, callback);
+        await();
+        assertEquals(OkHttpWrapper.ErrorType.Http.ordinal(), errorType);
+        assertTrue(errorMsg.startsWith("500"));
+        // With no retry, the answer that would have succeeded is never asked for.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -179,8 +275,9 @@
             }
         };
         File a = new File(folder.getRoot(), "a");
+        File b = new File(folder.getRoot(), "b");
         wrapper.download(base + "/slow", a.getPath(), null, null, false, 2, counting);
-        wrapper.download(base + "/slow", new File(folder.getRoot(), "b").getPath(), null, null, false, 2, counting);
+        wrapper.download(base + "/slow", b.getPath(), null, null, false, 2, counting);
         long deadline = System.currentTimeMillis() + 10000;
         // Polls until the first /slow request reaches the server, giving up after 10 seconds, so
         // the dispatcher counts are read with one call in flight.
@@ -199,5 +296,9 @@
         // leaves no file.
         assertEquals(2, networkErrors.get());
         assertFalse(a.exists());
+        assertFalse(b.exists());
+        // Only the first call ever reached the server: the queued one never ran, and neither was
+        // retried after the cancel.
+        assertEquals(1, hits.get());
     }
 }
